The frame-size test in the account-centre tests sets XYTheme's little-dialog width and height to zero and never puts them back. The child-account test sets the signed-in user's child flag and also leaves it set. Both are shared static state. Every later test in the same run therefore sees a zero-sized theme, and possibly a child account, depending on run order, and nothing in those tests says so. Each test should leave this state as it found it, so the other tests check the centre under its normal theme and a normal account. No existing check should be weakened.

The status-header test needs the frame to fall back to dialogWidth and WRAP_CONTENT, so it writes 0 into XYTheme.littledialogbackgroundColorWidth and XYTheme.littledialogbackgroundColorHeight before opening the centre. Those are static fields. Nothing resets them when the method returns. Under Robolectric, app classes stay loaded across the tests that share a sandbox. So the zeros outlive the test, and every account-centre test that runs after it opens the centre with a frame of dialogWidth and WRAP_CONTENT. Whether a given test sees the default theme or the zeroed one depends only on method order. That is a real isolation bug, even if it happens not to break anything today.

The child-account test has the same shape. It writes "1" into XYSdk.userInfo.ischild after login and before the centre opens, and it never writes the old value back. If the next test's login builds a fresh userInfo, the flag goes away on its own. I expect it probably does, but that still has to be checked. If the object lives on, a later test would open the reduced menu, with xyyou_lly_management gone, and the rename and switch taps would act on hidden views. The test should not depend on that guess.

The fix I want is local to each test. Each one reads the current value, sets what it needs just before a try, and restores the saved value in a finally. That way the restore also runs when an assertion fails halfway, which is exactly when a leak does the most damage to the tests that follow.

I considered an @After method that resets the theme fields to captured originals. The problem is where those originals would come from. A field initialiser or a static constant captures whatever value is current when the test instance or class is created. If some earlier test class had already leaked a value, that leaked value would be taken as the original. Saving inside the test, right before the override, restores precisely what that test found, so it never makes matters worse. The base class probably has its own teardown as well. Keeping the restore next to the override also makes the dependency obvious to a reader.

For the theme, I save both fields as int, matching the integer literal the test already assigns. I restore them after all the frame assertions. The assertions still compare against DensityUtil.dip2px(centre, XYTheme.dialogWidth) and WRAP_CONTENT while the zeros are in force, so the check itself is unchanged. For the child flag, I take the value from XYSdk.userInfo.ischild right after login, before the override. The flag is assigned a string, so the saved copy is a String. I put it back in the finally after the service-screen check.

As an example, suppose the theme width starts at some non-zero value W and the height at H. Today, after the frame test, both read 0 for the rest of the run. With the restore, they read W and H again as soon as the test ends, whether its assertions pass or not. For the child flag, a normal login leaves some value, call it c. Today ischild reads "1" after the child test and stays that way for as long as that userInfo object lives. After the change it reads c again.

One edge case is a failure before the override, for instance in login. There nothing has been changed yet, and the save and override stay outside the try, so the finally never runs and nothing needs undoing. Another is that userInfo may be replaced while the child test runs. Writing the saved flag onto the replacement is harmless, because the test opens the service screen and does not log out.

No assertion is removed or loosened. Every check in both tests keeps its expected value and its order. Only the indentation changes, because the checks now sit inside the try. I update the comment about the zero sizes so that it also explains why the values are put back.

@@ -44,20 +44,28 @@
         // An empty mobile means no bound phone, so the phone row offers binding.
         Accounts.Account a = login("player1", "secret1", "");
         // With zero width and height in XYTheme, the frame is expected to take dialogWidth and
-        // WRAP_CONTENT, as asserted below.
+        // WRAP_CONTENT, as asserted below. The sizes are static and would outlive this test, so
+        // the values found here are put back afterwards, even when an assertion fails.
+        int themeWidth = XYTheme.littledialogbackgroundColorWidth;
+        int themeHeight = XYTheme.littledialogbackgroundColorHeight;
         XYTheme.littledialogbackgroundColorWidth = 0;
         XYTheme.littledialogbackgroundColorHeight = 0;
-        Activity centre = openAccountCentre();
-        assertEquals("UID  :   " + a.id, text(centre, "xyyou_tv_uid"));
-        assertEquals("player1", text(centre, "xyyou_tv_username"));
-        assertEquals("绑定手机", text(centre, "xyyou_tv_xyyou_inbind_phone"));
-        assertEquals("修改密码", text(centre, "xyyou_tv_modify_password"));
-        assertEquals(View.GONE, view(centre, "xyyou_tv_iphoneaccount_name").getVisibility());
-        ViewGroup.LayoutParams frame = view(centre, "xyyou_lly_account_management_bg").getLayoutParams();
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, frame.height);
-        // dialogWidth is in dp, and dip2px converts it with the screen density to the pixels the
-        // layout holds.
-        assertEquals(DensityUtil.dip2px(centre, XYTheme.dialogWidth), frame.width);
+        try {
+            Activity centre = openAccountCentre();
+            assertEquals("UID  :   " + a.id, text(centre, "xyyou_tv_uid"));
+            assertEquals("player1", text(centre, "xyyou_tv_username"));
+            assertEquals("绑定手机", text(centre, "xyyou_tv_xyyou_inbind_phone"));
+            assertEquals("修改密码", text(centre, "xyyou_tv_modify_password"));
+            assertEquals(View.GONE, view(centre, "xyyou_tv_iphoneaccount_name").getVisibility());
+            ViewGroup.LayoutParams frame = view(centre, "xyyou_lly_account_management_bg").getLayoutParams();
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, frame.height);
+            // dialogWidth is in dp, and dip2px converts it with the screen density to the pixels
+            // the layout holds.
+            assertEquals(DensityUtil.dip2px(centre, XYTheme.dialogWidth), frame.width);
+        } finally {
+            XYTheme.littledialogbackgroundColorWidth = themeWidth;
+            XYTheme.littledialogbackgroundColorHeight = themeHeight;
+        }
     }
 
     @Test
@@ -88,13 +96,19 @@
     public void aChildAccountGetsTheServiceAndTheSwitchButtonOnly() {
         login("child1", "secret1", "13800000001");
         // ischild is set after login but before the centre opens, so the centre sees it when
-        // laying out its menu.
+        // laying out its menu. The flag found after login is put back afterwards, so later tests
+        // do not inherit a child account.
+        String wasChild = XYSdk.userInfo.ischild;
         XYSdk.userInfo.ischild = "1";
-        Activity centre = openAccountCentre();
-        assertEquals(View.GONE, view(centre, "xyyou_lly_management").getVisibility());
-        assertEquals(View.VISIBLE, view(centre, "xyyou_bt_switch_account").getVisibility());
-        tap(centre, "xyyou_iv_server_icon");
-        assertTrue(host.top() instanceof XYServiceActivity);
+        try {
+            Activity centre = openAccountCentre();
+            assertEquals(View.GONE, view(centre, "xyyou_lly_management").getVisibility());
+            assertEquals(View.VISIBLE, view(centre, "xyyou_bt_switch_account").getVisibility());
+            tap(centre, "xyyou_iv_server_icon");
+            assertTrue(host.top() instanceof XYServiceActivity);
+        } finally {
+            XYSdk.userInfo.ischild = wasChild;
+        }
     }
 
     @Test
